The style cache only works reliably on the main thread. The first read of the global config from a worker thread crashes, because the loaded config is published to observers on the spot. A first read of a style list can also overwrite a fresher list stored while the saved copy was loading, leaving the app on stale styles.

Reading and refreshing configs and styles should work from any thread, freshly set data should always win over the saved copy, and observers should still be told on the main thread. Main-thread callers should see no difference.

The cache holds two stores, the global config in a LiveData and the style lists in a plain HashMap. Both are filled lazily from the saved copy on first read, and both can be replaced by a refresh. Everything about the present code assumes one thread, although getInstance takes a class lock precisely because two threads might arrive together. That mix is the root of the problem: the class expects several threads at creation and then breaks when they use it.

The most direct failure is in getGlobalConfig. When the LiveData has no value it loads the config and calls setValue, and LiveData rejects setValue off the main thread with an IllegalStateException. So a worker that happens to ask first gets an exception instead of a config, while the same worker asking a moment later, after some screen has loaded it, gets a normal answer. AiRepairCallback looks up a business through this cache, and a callback of that sort probably does not always run on the main thread, so I don't want correctness to depend on who asks first. setGlobalConfig has the same restriction on every call.

The style map fails more quietly. Take business type "a" with nothing stored. A worker calls getStyles("a", null), finds null and starts loading the saved list S1. Meanwhile the main thread calls putStyles("a", S2) with a fresh list. The worker then finishes and puts S1, so every later read returns S1 until the next refresh. Under the new lines the worker looks again before storing, finds S2, keeps it and returns its contents. HashMap also gives no guarantees when one thread puts while another reads, so every access to the map needs the same lock.

The obvious small fix for the config is postValue in place of setValue, but it is wrong in two ways. After a post, getValue keeps returning null until the main thread gets round to it, so a worker reading twice loads twice. Worse, a posted value is fixed when it is posted: if a worker posts loaded config A and the main thread sets B before the queue runs, A lands afterwards and replaces B. It would also make the main-thread path asynchronous, which screens that read the LiveData straight after a set could notice.

Instead I keep the newest config in its own field, currentConfig, and treat the LiveData as the way it is announced. getGlobalConfig answers from the field, so any thread sees a config as soon as it is stored. Announcing happens at once on the main thread, exactly as now, and through a main-thread Handler otherwise. The queued task reads currentConfig when it runs, not when it is queued. In the A and B case above, the late task therefore sets B again, and the worst outcome is that observers hear about B twice.

Loading stays outside the locks in both stores. Holding a lock across what is probably a disk read would let a worker stall the main thread for its whole duration, and it would invite a deadlock if the loading code ever waited on another thread that uses this cache. The price is that two threads arriving together may both load. That is harmless: the second one to reach the lock finds a value and discards its own copy.

The main-thread behaviour stays put. With nothing stored, a first getGlobalConfig on the main thread loads, stores, calls setValue before returning and hands back the loaded object, as it does today. setGlobalConfig still notifies observers before it returns, even when it is given the same object again. Passing null still empties the store so that the next read loads afresh, because the field becomes null along with the LiveData. A null business type remains an ordinary key of the map.

Two small things go along with this. The instance field becomes volatile, since without it the unlocked first check in the singleton may see an instance while the unlocked read that returns it still yields null. The comments on the config methods say that they must run on the main thread, and that stops being true, so they have to describe the new rule.

One point still has to be checked. The LiveData is handed out as mutable, and a value set on it directly would no longer be what getGlobalConfig returns. The screens I know of observe it, so I expect nothing to write to it, but a search should confirm that. putStyles also keeps storing the caller's own list, so a caller that goes on changing that list while another thread reads it is still at fault.

Tests need a real or simulated main looper. One should read the config first from a worker and expect a config, no exception, and one observer call after the main queue runs. Another should set B on the main thread while a worker's announcement of A is still queued, then expect B both from the LiveData and from getGlobalConfig. A third should hold the style load open, store a fresh list, release the load and expect the fresh list. A last one should confirm that a main-thread set reaches the LiveData before the call returns.

@@ -10,6 +10,8 @@
  */
 package com.ai.photoart.fx.ui.photo.basic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,7 +37,7 @@
 public class PhotoStyleCache {
 
     private static final String LOG_TAG = StringFogHelper.decode("", "");
-    private static PhotoStyleCache instance;
+    private static volatile PhotoStyleCache instance;
 
     private PhotoStyleCache() {
     }
@@ -47,7 +49,14 @@
      */
     private final MutableLiveData<GlobalConfig> globalConfig = new MutableLiveData<>();
 
-    // key: business type
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Object configLock = new Object();
+
+    // newest config, written under configLock; globalConfig follows it on the main thread
+    private volatile GlobalConfig currentConfig;
+
+    // key: business type; every access holds the map's own lock
     private final HashMap<String, ArrayList<DisplayableStyle>> stylesByBusinessType = new HashMap<>();
 
     /**
@@ -157,27 +166,40 @@
      */
     @NonNull
     public ArrayList<DisplayableStyle> getStyles(@Nullable String businessType, @Nullable FacialFeature feature) {
-        ArrayList<DisplayableStyle> styles = stylesByBusinessType.get(businessType);
+        ArrayList<DisplayableStyle> styles;
+        synchronized (stylesByBusinessType) {
+            styles = stylesByBusinessType.get(businessType);
+        }
         if (styles == null) {
-            styles = ConfigRepository.loadCachedStyles(businessType);
-            stylesByBusinessType.put(businessType, styles);
+            ArrayList<DisplayableStyle> loaded = ConfigRepository.loadCachedStyles(businessType);
+            synchronized (stylesByBusinessType) {
+                // A list stored while the cached copy was loading is newer, so it stays.
+                styles = stylesByBusinessType.get(businessType);
+                if (styles == null) {
+                    styles = loaded;
+                    stylesByBusinessType.put(businessType, styles);
+                }
+            }
         }
 
         return filterConfigs(styles, feature);
     }
 
     /**
-     * LiveData.setValue must run on the main thread, so the first call, which loads and publishes
-     * the config, must too.
+     * May be called from any thread. The first call loads and publishes the config, unless another
+     * one was set while the load ran, in which case that newer one is returned.
      */
     @NonNull
     public GlobalConfig getGlobalConfig() {
-        MutableLiveData<GlobalConfig> globalConfigLiveData = getGlobalConfigLiveData();
-        GlobalConfig config = globalConfigLiveData.getValue();
-        if (config == null) {
-            config = ConfigRepository.loadGlobalConfig();
-            globalConfigLiveData.setValue(config);
-        }
+        GlobalConfig config = currentConfig;
+        if (config != null) return config;
+
+        config = ConfigRepository.loadGlobalConfig();
+        synchronized (configLock) {
+            if (currentConfig != null) return currentConfig;
+            currentConfig = config;
+        }
+        publishGlobalConfig();
         return config;
     }
 
@@ -234,13 +256,30 @@
      * order, including any shuffle applied by the caller.
      */
     public void putStyles(String businessType, ArrayList<DisplayableStyle> styles) {
-        stylesByBusinessType.put(businessType, styles);
-    }
-
-    /**
-     * Publishes through setValue, so it must be called on the main thread.
+        synchronized (stylesByBusinessType) {
+            stylesByBusinessType.put(businessType, styles);
+        }
+    }
+
+    /**
+     * May be called from any thread. getGlobalConfig returns the new config at once, and observers
+     * are told on the main thread.
      */
     public void setGlobalConfig(GlobalConfig config) {
-        getGlobalConfigLiveData().setValue(config);
+        synchronized (configLock) {
+            currentConfig = config;
+        }
+        publishGlobalConfig();
+    }
+
+    /**
+     * A queued update reads currentConfig when it runs, so it never brings back an older config.
+     */
+    private void publishGlobalConfig() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            globalConfig.setValue(currentConfig);
+        } else {
+            mainHandler.post(() -> globalConfig.setValue(currentConfig));
+        }
     }
 }
